The illformed-word filter always uses fixed thresholds: a leading run of 4 identical characters, or more than 3 consecutive character pairs. Other corpora need other limits. Both limits should be settable in the property file, and the built-in values should stay the default.

Today `filterIllformedWords` reads two instance fields, `minSameChars` and `maxConsecutivePairs`, which start at 4 and 3. Nothing ever changes them. `init` reads several switches from the property file, such as `filterIllformed` and `recognizeUnknown`, but offers no way to tune how strict the illformed filter is. A user who finds "aaaab" too aggressive a cut for their corpus has to recompile. Since `init` already loads a `Properties` object, the natural fix is to read two more keys there, named like the fields.

I want a small private helper that reads an int property with a lower bound, rather than two inline try/catch blocks. Both keys need the same parse, trim, validate and fallback steps. The bounds matter because of how the filter is written. Its leading-run loop starts at position 1 and returns true once it reaches `minSameChars` without a mismatch. With a value of 1 the loop never runs, so every word of length 2 or more would be filtered. The minimum must therefore be 2. A negative `maxConsecutivePairs` would make the final `pairs > maxConsecutivePairs` check true for every word of at least `minSameChars` characters, so its minimum is 0. A value of 0 is meaningful: it filters any word of at least `minSameChars` characters with an adjacent repeated character. A missing key keeps the current value. A non-numeric or out-of-range value prints an error to stderr and also keeps the current value. I prefer that to `System.exit`, which `init` reserves for an unreadable property file.

Take "aaaab" as an example. With the default 4, the pair loop counts only 2 pairs, but the leading-run check compares positions 1 to 3 against 'a' and filters the word. With `minSameChars=5`, the check reaches position 4, finds 'b', and returns false, so the word is kept. A word such as "aabbccdd" gives 4 pairs and is still filtered unless `maxConsecutivePairs` is raised to 4 or more.

Instances built without `init` keep 4 and 3, so the existing direct calls to `filterIllformedWords` behave as before. An empty property file also leaves the defaults untouched. When filtering is on, I print the effective thresholds next to the existing "Filtering illformed word" line. A test should pin down that "aaaab" is kept with `minSameChars=5`, and that an invalid value such as 1 or "x" falls back to 4.

@@ -140,6 +140,11 @@
 	if (filter != null) filterIllformed= Boolean.valueOf(filter).booleanValue();
 	System.out.println("Filtering illformed word:"+filterIllformed);
 
+	//Thresholds of the illformed filter; invalid values keep the defaults
+	minSameChars = getIntProperty("minSameChars", minSameChars, 2);
+	maxConsecutivePairs = getIntProperty("maxConsecutivePairs", maxConsecutivePairs, 0);
+	if (filterIllformed) System.out.println("Illformed thresholds: minSameChars="+minSameChars+", maxConsecutivePairs="+maxConsecutivePairs);
+
 	//Should words be filtered that are (with high probability) NOT technical terms
 	// e.g. prepositions, verbs, conjunctions, etc.
 	filter = properties.getProperty("filterWordforms");
@@ -184,6 +189,19 @@
 	    System.err.println("verbose = "+verbose);	
 	}
 
+    }
+
+
+    //Returns the integer property 'key' if present and >= min, otherwise 'current'.
+    private int getIntProperty(String key, int current, int min) {
+	String value = properties.getProperty(key);
+	if (value == null) return current;
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if (parsed >= min) return parsed;
+	} catch (NumberFormatException ignore) {}
+	System.err.println("Error: Ignoring invalid value for "+key+" ("+value+"), keeping "+current);
+	return current;
     }
 
 
